The code in clip that turns the current chain into a finished polyline is written out twice, once where a gap starts a new polyline and once at the end. A change to one copy can easily miss the other. Keep it in one place, with clip returning exactly what it returns today.

When a gap is found, clip allocates an array of tempCount entries, fills it with new Coord objects read from tempXY and adds it to segments. After the loop, if tempCount is not 0, the same four statements run again, differing only in indentation. The duplication matters because the copy has a purpose that is easy to lose. The Coord objects in tempXY are overwritten for the next chain, so a finished chain must not share them. If someone simplified one site to a plain array copy, that site would hand out shared points while the other stayed correct.

I want one private method that builds the copy and adds it, called from both sites. The surrounding decisions stay in clip: the gap comparison, the check for a non-empty chain and the reset of tempCount. Folding the reset into the method is tempting, but only the gap branch sets tempCount to 0. The end of clip leaves the count standing, so resetting there would change the state a second call on the same object starts from. That is a question of behaviour and does not belong in this cleanup. For the same reason I keep the element-by-element copy and do not use Arrays.copyOf, which would share the Coord objects.

Take a chain of (0,50) and (50,50), so tempCount is 2, followed by a visible segment starting at (80,20). Today the gap branch adds a two-point array with those values and sets tempCount to 0; with the shared method it adds the same array and clip still does the reset. If nothing is visible and tempCount is 0 at the end, no array is added in either form.

A test should pin down a line that leaves the rectangle and comes back: two arrays in order, with the expected points. It should also check that no returned Coord is the same object as an entry in tempXY, which covers both call sites. No signature that callers use changes, and the new method is private.

@@ -66,10 +66,7 @@
 				} else {
 					// A gap from the previous segment starts a new polyline
 					if ((int) tempXY[tempCount - 1].getX() != x1 || (int) tempXY[tempCount - 1].getY() != y1) {
-						Coord[] _temp = new Coord[tempCount];
-						for (int k = 0; k < _temp.length; k++)
-							_temp[k] = new Coord(tempXY[k].getX(), tempXY[k].getY());
-						segments.add(_temp);
+						addChainCopy();
 						tempCount = 0;
 						if (null == tempXY[tempCount])
 							tempXY[tempCount] = new Coord(x1, y1);
@@ -94,12 +91,20 @@
 		}
 		
 		if (tempCount != 0) {
-			Coord[] _temp = new Coord[tempCount];
-			for (int k = 0; k < _temp.length; k++)
-				_temp[k] = new Coord(tempXY[k].getX(), tempXY[k].getY());
-			segments.add(_temp);
+			addChainCopy();
 		}
 		return segments;
+	}
+
+	/**
+	 * Adds the current chain to segments as new Coord objects, since those in tempXY are reused.
+	 * Leaves tempCount unchanged.
+	 */
+	private void addChainCopy() {
+		Coord[] _temp = new Coord[tempCount];
+		for (int k = 0; k < _temp.length; k++)
+			_temp[k] = new Coord(tempXY[k].getX(), tempXY[k].getY());
+		segments.add(_temp);
 	}
 
 	/**
